Dialogs built from this object can only describe a positive and a negative button. Several prompts need a third choice, such as "Later" next to OK and Cancel, and there is nowhere to put its label. Using the five-argument form with explicit strings also loses the resource-based title and labels. The object should be able to carry an optional neutral button label, both with the standard resource defaults and with explicit values. It should also say whether that button is present, so that the code building the dialog can decide whether to show it. The toString output should include the neutral label.

Today the class holds four strings (title, message, positiveButton, negativeButton) and an attached obj. The five-argument constructor takes all of them as given. The (ctx, message) constructor fills the title and both button labels from the string resources sys_dialog_title, sys_dialog_btn_ok and sys_dialog_btn_canvel. The (ctx, message, obj) constructor delegates to it and then stores obj. The controller that turns one of these objects into a dialog reads the title, message, positive label with the attached object, and negative label. Nothing else can travel to the dialog.

The gap is the third button. A prompt like "Save changes?" with Save, Discard and Later has no field for "Later". A caller who wants one today has to abandon this object or overload one of the existing labels. Even the nearest workaround, the five-argument constructor, forces the caller to look up the standard title and button texts itself. That throws away the whole convenience of the Context forms.

I want an optional neutralButton field that defaults to null, so every existing construction path keeps producing exactly what it produces now. The three-argument (ctx, message, positiveButton) form already leaves negativeButton null on purpose to mean "single button". The neutral label follows the same convention: null means no such button. I also treat an empty string as absent. That matches how the platform's dialog builder probably hides buttons with empty text, so the object and the rendered dialog agree.

For explicit values I add a six-argument constructor (title, message, positiveButton, negativeButton, neutralButton, obj) and make it the single place where fields are assigned. The existing five-argument constructor then becomes a one-line delegation that passes null for the neutral label. This is better than copying the five assignments into a second body, because a later field would otherwise have to be remembered in two places. The arity differs, so a call such as new AlertDialogObject("T", "M", "OK", "Cancel", null) still binds to the five-argument form as before.

For the resource-backed case I add (ctx, message, neutralButton, obj). It delegates to (ctx, message, obj), which in turn delegates to (ctx, message), and then stores the neutral label. Inside it, obj has the static type Object, so this(ctx, message, obj) resolves to the Object overload and not the String positiveButton one. That matters: the String overload would silently put the object into positiveButton and leave the negative label unset.

I considered giving the (ctx, message, positiveButton) form a neutral variant too, or adding a Context constructor that takes every label. Neither is needed for the prompts in question, which want the standard title, OK and Cancel plus one extra choice. More String-heavy overloads beside the existing three-argument one would also make overload resolution with null arguments even easier to get wrong. Explicit control stays available through the six-argument form and through a plain setNeutralButton, alongside getNeutralButton.

A hasNeutralButton method returns true only when the label is non-null and has at least one character. The controller can then ask one question instead of repeating the null-or-empty test. It probably still needs a separate change to call the builder's neutral-button method when this is true. Until then nothing visible changes for existing dialogs, because the controller only reads title, message, positive and negative labels and the attached object, and those getters return the same values as before. I deliberately do not trim the label. A label of a single space would count as present, the same as the builder's own emptiness check probably treats it.

The attached object stays fixed once built; I am not adding a setter for it. The javadoc on getObject currently lists only the five-argument and (ctx, message, obj) constructors as the ones that set it. That becomes false with the six-argument and (ctx, message, neutralButton, obj) forms, so it needs updating. The file header likewise speaks of "two button labels" and "the five-argument form". I rewrite it to mention the optional neutral label, both explicit forms, and the new Context form.

toString is the one caller-visible text that changes. It gains a neutralButton entry between negativeButton and transObj, and it keeps the existing transObj label for the attached object. Leaving the new field out of the string would make debugging output misleading for exactly the dialogs that use it.

Take new AlertDialogObject("T", "M", "OK", "Cancel", null). Today toString gives "AlertDialogObject [title=T, message=M, positiveButton=OK, negativeButton=Cancel, transObj=null]". Afterwards it gives "AlertDialogObject [title=T, message=M, positiveButton=OK, negativeButton=Cancel, neutralButton=null, transObj=null]". getNeutralButton returns null and hasNeutralButton returns false; every other getter is unchanged.

Now take new AlertDialogObject(ctx, "Save changes?", "Later", form). Today there is no four-argument Context constructor, so this does not compile. Afterwards the title, positive and negative labels come from the same three resources as the (ctx, message) form. The message is "Save changes?", getNeutralButton returns "Later", hasNeutralButton returns true and getObject returns form. Calling setNeutralButton("") on that object then makes hasNeutralButton false, while getNeutralButton returns the empty string rather than null.

Tests should check several things. The five-argument constructor leaves the neutral label null. The six-argument one stores all six values in the right fields. The four-argument Context form yields the resource title and labels plus the given neutral label and object. hasNeutralButton is false for null and for "" and true for any non-empty label. The exact toString text should be covered for one fully populated object. A test should also confirm that new AlertDialogObject(ctx, "m", null) still binds to the positiveButton overload as it does today, so that the new overloads have not shifted resolution for existing calls.

@@ -1,8 +1,10 @@
 /*
- * Holds the texts for one dialog: a title, a message and two button labels, plus any attached
- * object. The Context constructors read the title and button labels from string resources, while
- * the five-argument form takes every value as given. The (ctx, message, obj) form calls the (ctx,
- * message) form first and then stores obj.
+ * Holds the texts for one dialog: a title, a message, two button labels and an optional third,
+ * neutral button label, plus any attached object. The Context constructors read the title and the
+ * positive and negative button labels from string resources, while the five- and six-argument
+ * forms take every value as given. The (ctx, message, obj) form calls the (ctx, message) form first
+ * and then stores obj; the (ctx, message, neutralButton, obj) form does the same and also stores
+ * the neutral label. A neutral label that is null or empty means the dialog has no neutral button.
  */
 package com.velnotia.xpai.common;
 
@@ -16,6 +18,10 @@
 	private String message;
 	private String positiveButton;
 	private String negativeButton;
+	/**
+	 * Optional neutral button label; null or empty means no neutral button is shown.
+	 */
+	private String neutralButton;
 	/**
 	 * 其他对象区域（通常为表单或其他对象）
 	 */
@@ -31,10 +37,26 @@
 	 */
 	public AlertDialogObject(String title,String message,String positiveButton,String negativeButton,Object obj)
 	{
+		this(title, message, positiveButton, negativeButton, null, obj);
+	}
+	
+	/**
+	 * 
+	 * 完整构造函数，包含中立按钮
+	 * @param title
+	 * @param message
+	 * @param positiveButton
+	 * @param negativeButton
+	 * @param neutralButton 中立按钮的信息，为 null 或空时不显示
+	 * @param obj
+	 */
+	public AlertDialogObject(String title,String message,String positiveButton,String negativeButton,String neutralButton,Object obj)
+	{
 		this.title=title;
 		this.message=message;
 		this.positiveButton=positiveButton;
 		this.negativeButton=negativeButton;
+		this.neutralButton=neutralButton;
 		this.obj=obj;
 	}
 	
@@ -45,6 +67,18 @@
 	public AlertDialogObject(Context ctx,String message,Object obj){
 		this(ctx, message);
 		this.obj=obj;
+	}
+	/**
+	 * The title and the positive and negative button labels come from the two-argument Context
+	 * constructor, as with (ctx, message, obj); the neutral label and obj are added afterwards.
+	 * @param ctx 上下文对象
+	 * @param message 提示信息
+	 * @param neutralButton 中立按钮的信息，为 null 或空时不显示
+	 * @param obj 附加对象
+	 */
+	public AlertDialogObject(Context ctx,String message,String neutralButton,Object obj){
+		this(ctx, message, obj);
+		this.neutralButton=neutralButton;
 	}
 	/**
 	 * 默认构造函数 只获取提示信息
@@ -95,10 +129,24 @@
 	public void setNegativeButton(String negativeButton) {
 		this.negativeButton = negativeButton;
 	}
+	public String getNeutralButton() {
+		return neutralButton;
+	}
+	public void setNeutralButton(String neutralButton) {
+		this.neutralButton = neutralButton;
+	}
 
 	/**
-	 * Only the five-argument and (ctx, message, obj) constructors set this value, and no setter
-	 * exists, so it is fixed once built.
+	 * Whether the dialog should show a neutral button: true only for a non-null, non-empty label.
+	 */
+	public boolean hasNeutralButton() {
+		return neutralButton != null && neutralButton.length() > 0;
+	}
+
+	/**
+	 * Only the five- and six-argument constructors and the (ctx, message, obj) and
+	 * (ctx, message, neutralButton, obj) constructors set this value, and no setter exists, so it
+	 * is fixed once built.
 	 */
 	public Object getObject() {
 		return obj;
@@ -108,7 +156,8 @@
 		// The attached object appears under the label transObj rather than obj.
 		return "AlertDialogObject [title=" + title + ", message=" + message
 				+ ", positiveButton=" + positiveButton + ", negativeButton="
-				+ negativeButton + ", transObj=" + obj + "]";
+				+ negativeButton + ", neutralButton=" + neutralButton
+				+ ", transObj=" + obj + "]";
 	}
 
 
